Refreshing the buddy tab background is all or nothing. If the wavenet audio of a single buddy message cannot be fetched, update returns that failure and stores nothing, so the new background and buddy are lost along with the one phrase. Please let a refresh go through with the messages that do have audio, in their original order, and report it as a success. If there are messages and none of them gets audio, update should still return the first failure and leave the stored background untouched. A response without messages should still be stored.

At the moment update starts one async call per message, waits for all of them with awaitAll, and then maps over the results. The first EdisonResult.Failure that this mapping meets leaves the whole coroutineScope through return@coroutineScope. The call to localDataSource.update comes after that point, so one failed phrase is enough to keep the entire entity from being written.

That is a harsh rule for what the entity holds. It is built from the whole response, with assetManager.backgroundImageUrl passed in for the image, and the messages are only one part of it. A failed audio fetch for one phrase says nothing about the background image or the buddy, yet it blocks those as well. It also wastes work, because awaitAll has already waited for every other fetch, and their successful results are then thrown away.

Take a response with three messages where the first and third fetches succeed and the second fails. Under the present lines, the mapping takes the data of the first result, meets the second and returns its Failure. Nothing is stored. Under the new lines, the entity is written with the first and third messages in that order, and update returns EdisonResult.Success(Unit).

Now take two messages that both fail. The present lines return the Failure of the first message and leave the stored entity alone. I want exactly that outcome to remain. A background without any phrases would be a poor replacement for one that may have several, and when every fetch fails the cause is more likely a general one, such as a lost connection, than a single bad phrase. The caller should hear about that.

The rule therefore needs the complete list of results, not one result at a time. I put it in a private function, messagesWithAudio, which takes the list from awaitAll and returns an EdisonResult of its own. A Failure means that there is nothing worth storing, and a Success carries the messages to store. update can then keep its present shape: it leaves the scope on Failure and otherwise hands the list on to localDataSource.update.

The empty response needs care. Zero messages give zero results, so a check for an empty message list alone would confuse "nothing was asked for" with "everything failed". The present code stores an entity with an empty message list in the first case, and its comment says so explicitly. I therefore return a Failure only when the list of messages is empty and a failure actually exists among the results. With no results there is no failure, and the empty list is passed on as a Success.

Order matters in two ways. awaitAll returns results in message order, and both mapNotNull and filterIsInstance preserve it. The stored messages therefore keep their relative order with the failed ones missing, and firstOrNull picks the failure of the earliest message, which is the one update returns today when every fetch fails.

I considered storing a failed message without its audio instead of leaving it out. In wavenetBase64 the entity is created by message.toEntity(result.data), so the mapper expects the fetched data, and an empty substitute would put a message into storage that probably cannot be spoken. Every later reader would have to know about that special value. Leaving the message out keeps the guarantee that each stored message went through a successful fetch, and the stored format does not change.

Another option is to repeat the failed fetches before giving up. That would lower the chance of a failure but would not answer what happens when a phrase keeps failing, because the whole background would still be blocked in that case. It would also make update slower when the network is down. If repeated attempts turn out to be useful, they probably belong behind wavenetRepository.getAndSave, where the cause of a failure should be better known.

The change does have a cost. A partly successful refresh can replace a stored background that had all its phrases, and update then reports success, so a caller that repeats the refresh only on Failure will not do so. I accept this because the new background is the current one and a later refresh fetches the audio again for every message it receives. It still has to be checked whether any caller reads success as "all phrases are present", and whether the documentation of the interface promises that. The new KDoc on update states the rule so that it can be found at the method itself.

Little else has to move. The constructor and the signature of update are unchanged, so the generated Dagger code that builds this class with its four dependencies keeps compiling. wavenetBase64 still returns a Failure for a failed fetch, and I only add to its KDoc what that failure now means for the refresh. The header and class comments have to change too, since the header says that the entity is written only if every fetch succeeds. The closing comment in update should mention the partial case next to the one with zero messages.

Tests should pin down four cases with a fake wavenet repository and a fake local data source. With three messages and a failing second one, the stored entity holds the first and third in order and the result is a Success. With all fetches failing in different ways, the result is the first message's Failure and the data source receives no update. With no messages, an entity with an empty list is stored. With every fetch succeeding, all messages are stored in response order, as they are today. A failing first message deserves its own variant, because it shows that an early failure no longer ends the refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores the buddy tab background. update fetches wavenet audio for every message at
- * the same time, then writes one entity to the local data source only if every fetch succeeds. get
+ * the same time, then writes one entity to the local data source. A message whose fetch fails is
+ * left out of that entity. If there are messages and every fetch fails, nothing is written. get
  * reads the current stored entity once from its stream and maps it to a domain Background. The
  * mapping uses the buddy's default-emotion image path and the image generator's lookup functions.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Stores the buddy tab background locally, fetching and saving wavenet audio for each buddy message
- * before the entity is written.
+ * before the entity is written. Only messages that have audio are stored, so one failed fetch does
+ * not hold back the rest of the background.
  */
 class BuddyTabBackgroundRepositoryImpl @Inject constructor(
     private val localDataSource: BuddyTabBackgroundLocalDataSource,
@@ -36,6 +38,13 @@
     private val assetManager: AssetManager,
     private val buddyImageGenerator: BuddyImageGenerator
 ) : BuddyTabBackgroundRepository {
+    /**
+     * Stores the background of [response] with every message whose wavenet audio could be fetched.
+     * Messages without audio are left out, and the remaining ones keep their order.
+     * @return [EdisonResult.Success] if the background was stored, even when some messages were
+     * left out. If there are messages but none of them has audio, the first [EdisonResult.Failure]
+     * in message order, and the stored background is not changed.
+     */
     override suspend fun update(response: BuddyTabBackgroundResponse): EdisonResult<Unit> {
         return coroutineScope {
             // Each message gets its own async child inside coroutineScope, so the audio calls run
@@ -45,16 +54,16 @@
                     async { wavenetBase64(response.buddy.nameId, message) }
                 }
                 .awaitAll()
-                .map {
-                    when (it) {
+                .let { results ->
+                    when (val withAudio = messagesWithAudio(results)) {
                         is EdisonResult.Failure -> {
-                            // Returns the first Failure, in message order, from the whole
-                            // coroutineScope. localDataSource.update is then never called and the
-                            // stored entity stays as it was.
-                            return@coroutineScope it
+                            // Every fetch failed. Returns the first Failure, in message order,
+                            // from the whole coroutineScope. localDataSource.update is then never
+                            // called and the stored entity stays as it was.
+                            return@coroutineScope withAudio
                         }
 
-                        is EdisonResult.Success -> it.data
+                        is EdisonResult.Success -> withAudio.data
                     }
                 }.let { messages ->
                     localDataSource.update(
@@ -65,8 +74,8 @@
                     )
                 }
 
-            // Also reached when there are zero messages; in that case an entity with an empty
-            // message list is still written.
+            // Also reached when only some messages have audio, and when there are zero messages; in
+            // the latter case an entity with an empty message list is still written.
             EdisonResult.Success(Unit)
         }
     }
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Fetches and saves the wavenet audio of [message] for the buddy [nameId].
+     * Fetches and saves the wavenet audio of [message] for the buddy [nameId]. A failure concerns
+     * this message only; [messagesWithAudio] decides what it means for the whole background.
      * @return [BuddyTabBackgroundEntity.BuddyMessageEntity] if it's successful [EdisonResult.Failure] otherwise
      */
     private suspend fun wavenetBase64(
@@ -103,6 +113,31 @@
         }
 
     /**
+     * Picks the messages to store from [results], which holds one fetch result per message.
+     * @return the first [EdisonResult.Failure] if there are results and all of them failed,
+     * [EdisonResult.Success] with the successful messages in their original order otherwise
+     */
+    private fun messagesWithAudio(
+        results: List<EdisonResult<BuddyTabBackgroundEntity.BuddyMessageEntity>>
+    ): EdisonResult<List<BuddyTabBackgroundEntity.BuddyMessageEntity>> {
+        val messages = results.mapNotNull { result ->
+            when (result) {
+                is EdisonResult.Failure -> null
+                is EdisonResult.Success -> result.data
+            }
+        }
+        val firstFailure = results.filterIsInstance<EdisonResult.Failure>().firstOrNull()
+
+        // Without any results there is no failure either, so a response that has no messages
+        // counts as a success with an empty list.
+        return if (messages.isEmpty() && firstFailure != null) {
+            firstFailure
+        } else {
+            EdisonResult.Success(messages)
+        }
+    }
+
+    /**
      * Always uses BuddyEmotion.DEFAULT with the stored buddy's nameId and dress, so the image path
      * varies only with buddy and dress.
      */
